A config that already exists cannot be changed safely. Each setting is kept as a plain value and as an encoded copy, and assigning the plain one leaves the encoded copy with the old value. A config restored from its encoded copies offers no accessor for its version, and the builder has no way to choose the type or the enabled state, or to extend a package list. I want a builder that can start from an existing config and change its version, type, enabled state and packages, with both copies agreeing afterwards. Existing callers must see no difference.

The root of this is the double bookkeeping the class header describes. The constructor copies the builder's plain values and then fills each encoded field from its plain value. That is the only moment at which the two sides are brought into line. After construction the plain fields are public and assignable, but nothing re-encodes when one of them changes. A config that looks updated to a reader of the plain field can therefore still carry the old value in the copy that probably gets stored.

A concrete case: I build a config from Builder("k", "id", "1.0") with packages {"com.a"}. If I then assign version = "1.1" on the instance, the plain field says "1.1" while encodedVersion still holds the encoding of "1.0". An instance later restored from that encoded copy goes back to "1.0". The same drift applies to the type and the package list.

The supported route ought to be building again, because construction is where both copies are filled. Today that is awkward. The builder takes three strings, and beyond that it offers setSdkIdOverride and setPackages. Its type is initialised to "standard" and no fluent method changes it, and the enabled state has no such method either. Someone rebuilding a config by hand has to assign the builder's fields directly and remember every one of them.

Restored instances make it worse. The getters for the app key, sdk id and type decode on demand when the plain field is empty, but between getSdkName and getType there is nothing for the version. With only encoded fields set, the plain version field is null, and whoever wants to carry it over must decode it by hand. A rebuild that forgets this loses the version silently.

So I give Builder a second constructor that takes a SdkConfig and reads everything through the getters rather than the fields. That makes a freshly built config and a restored one equivalent as starting points. The values are decoded once, cached in the source's plain fields as the getters already do for the other settings, and the source's encoded fields are not touched. One small effect on the source is that getType stores "standard" when neither form of the type is set, which is what any call to it does already.

I consider the other obvious approach, setters on SdkConfig that update the plain and the encoded side together. It would work, but it spreads the encoding rule over several methods when construction already applies it in one place, and it mutates instances that other parts of the program may be holding. SettingsStore, for instance, keeps instances keyed by app key, so a config is probably shared for a long time. Producing a new config avoids surprising those holders.

The sdk name needs care. The config constructor fills sdkName from the builder's sdkId and the config's sdkId from sdkIdOverride, and the three-argument builder sets both from its second argument. A config restored from encoded fields has no name, because only the plain field exists for it. When the name is empty, the new constructor falls back to the sdk id, which is what the three-argument form would give. When the source has a distinct name, both values are kept. The comment in the config constructor that says the two differ only after setSdkIdOverride stops being the whole truth, so it has to be extended.

For the version accessor I do not want a fourth copy of the same condition: plain empty, encoded not empty, then decode. I put that rule into a small private helper, plainOrDecoded, and let getAppKey, getSdkId, getVersion and getType use it. The results stay as they are: a non-empty plain value wins, an empty one with an encoded copy is decoded, and an empty one without a copy comes back unchanged. The app key matters most here, since PrefsHelper and SettingsStore use it as part of their keys, so its value must not shift in any of those three cases.

The fluent setters for version and type ignore an empty argument and keep the previous value. That matches setPackages, where null leaves the earlier list in place. Taking an empty type literally would also be pointless, since getType turns it into "standard" anyway. That literal is needed by both getType and the builder's initial value, so it becomes one private constant, with the same text. The enabled state is a plain boolean and needs no such rule.

For packages, replacing the list is already covered, and what is missing is extending it. addPackages starts from the current entries in their order and appends the given ones, skipping null or empty entries and any already in the list. With {"com.a"} in the builder and {"com.a", "com.b"} passed in, the result is {"com.a", "com.b"}. It always creates a fresh array instead of writing into the old one, because a config built earlier from the same builder may hold that array.

The check in build() remains: a null package list still throws a ConfigException with "sdk packages is null". A source config without packages gives the builder null, so the caller has to supply some before building. If addPackages is called on a null list with nothing usable, such as an array holding only an empty string, the list stays null and build() still refuses. I prefer that to quietly turning a missing list into an empty one. The comment above the check has to name the new ways a list can arrive.

With all this in place, the earlier case becomes new Builder(config).setVersion("1.1").addPackages(new String[]{"com.a", "com.b"}).build(). The new config has version "1.1", packages {"com.a", "com.b"}, app key "k" and sdk id "id", and its encoded copies come from exactly those values. The original still says "1.0" on both sides. I leave the app key without a fluent setter, because a different key means a different config rather than a changed setting.

Compatibility looks straightforward. The three-argument constructor keeps its meaning, and a one-argument overload cannot be confused with it in the calls AppInfoStore and CacheManager make. ErrorReporter switches a config on through SdkConfig.setEnabled, and that method keeps working in place, since the enabled state has no encoded counterpart to go stale. No field key or encoding changes, so saved data stays readable.

Tests should pin the agreement of both copies. I would rebuild with a new version, clear the plain fields of the result and check that getVersion, getType and getPackages still return the new values. A second test starts from an instance with only encoded fields set and checks that the rebuilt config has the same app key, id and version, with the name taken from the id. Others should cover a disabled source staying disabled, empty arguments being ignored, duplicates being skipped, and an earlier config keeping its package list after the same builder is extended.

@@ -2,16 +2,26 @@
  * Holds an SDK's identity settings both as plain fields and as encoded copies tagged with
  * ConfigField keys. The Builder collects the plain values, build() checks them, and the
  * constructor copies them and fills each encoded field with StringCodec.encode of its plain value.
- * When an instance has only encoded fields set, the getters for sdk id, app key, type and packages
- * decode them on first call and cache the result in the plain field. The package list travels as
- * one string joined with semicolons.
+ * When an instance has only encoded fields set, the getters for sdk id, app key, version, type and
+ * packages decode them on first call and cache the result in the plain field. The package list
+ * travels as one string joined with semicolons.
+ * Assigning a plain field of an existing instance does not touch its encoded copy. To change a
+ * setting, start a Builder from the instance, set the new value and build again; the new instance
+ * then has both copies filled from the same value.
  */
 package com.amap.api.col.crashreport;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @ConfigKey(key = "a")
 public final class SdkConfig {
+    // Type of a config for which no other type was chosen.
+    private static final String DEFAULT_TYPE = "standard";
+
     public String sdkName;
     public String sdkId;
     public String appKey;
@@ -86,11 +96,20 @@
         return this.packages == null ? null : ((String[]) this.packages.clone());
     }
 
+    /**
+     * A non-empty plain value wins; otherwise the encoded copy is decoded. Without an encoded copy
+     * the plain value comes back as it is, null or empty.
+     */
+    private static String plainOrDecoded(String plain, String encoded) {
+        if (TextUtils.isEmpty(plain) && !TextUtils.isEmpty(encoded)) {
+            return StringCodec.decode(encoded);
+        }
+        return plain;
+    }
+
     public final String getAppKey() {
         // Decodes once; later calls return the cached appKey.
-        if (TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.encodedAppKey)) {
-            this.appKey = StringCodec.decode(this.encodedAppKey);
-        }
+        this.appKey = plainOrDecoded(this.appKey, this.encodedAppKey);
         return this.appKey;
     }
 
@@ -99,9 +118,7 @@
     }
 
     public final String getSdkId() {
-        if (TextUtils.isEmpty(this.sdkId) && !TextUtils.isEmpty(this.encodedSdkId)) {
-            this.sdkId = StringCodec.decode(this.encodedSdkId);
-        }
+        this.sdkId = plainOrDecoded(this.sdkId, this.encodedSdkId);
         return this.sdkId;
     }
 
@@ -109,14 +126,20 @@
         return this.sdkName;
     }
 
+    /**
+     * Null when the config has neither a plain nor an encoded version.
+     */
+    public final String getVersion() {
+        this.version = plainOrDecoded(this.version, this.encodedVersion);
+        return this.version;
+    }
+
     public final String getType() {
-        if (TextUtils.isEmpty(this.type) && !TextUtils.isEmpty(encodedType)) {
-            this.type = StringCodec.decode(this.encodedType);
-        }
-        // With neither a plain nor an encoded type, "standard" is stored, so later calls skip
+        this.type = plainOrDecoded(this.type, this.encodedType);
+        // With neither a plain nor an encoded type, the default is stored, so later calls skip
         // decoding.
         if (TextUtils.isEmpty(this.type))
-            this.type = "standard";
+            this.type = DEFAULT_TYPE;
         return this.type;
     }
 
@@ -152,8 +175,9 @@
     }
 
     public SdkConfig(Builder builder) {
-        // sdkName takes the builder's sdkId and sdkId takes sdkIdOverride; the Builder constructor
-        // sets both from its second argument, so they differ only after setSdkIdOverride.
+        // sdkName takes the builder's sdkId and sdkId takes sdkIdOverride. The three-argument
+        // Builder constructor sets both from its second argument, so they differ only after
+        // setSdkIdOverride or when the Builder was started from a config in which they differ.
         this.sdkName = builder.getSdkId(builder);
         this.sdkId = Builder.getSdkIdOverride(builder);
         this.appKey = Builder.getAppKey(builder);
@@ -173,7 +197,7 @@
     public final static class Builder {
         public String sdkIdOverride;
         public String version;
-        public String type = "standard";
+        public String type = DEFAULT_TYPE;
         public String appKey;
         public String sdkId;
         public boolean enabled = true;
@@ -190,8 +214,52 @@
             this.appKey = sdkId;
         }
 
+        /**
+         * Starts from the settings of an existing config, so that some of them can be changed and
+         * a new config built. The values are read through the getters, so a config that has only
+         * its encoded fields set works as well. The encoded fields of the given config stay as
+         * they are.
+         */
+        public Builder(SdkConfig config) {
+            this.sdkIdOverride = config.getSdkId();
+            // The name has no encoded copy. When it is missing, the sdk id stands in for it, as it
+            // does in the three-argument constructor.
+            String name = config.getSdkName();
+            this.sdkId = TextUtils.isEmpty(name) ? this.sdkIdOverride : name;
+            this.appKey = config.getAppKey();
+            this.version = config.getVersion();
+            this.type = config.getType();
+            this.enabled = config.isEnabled();
+            // Already a copy, or null when the config has no packages.
+            this.packages = config.getPackages();
+        }
+
         public final Builder setSdkIdOverride(String sdkIdOverride) {
             this.sdkIdOverride = sdkIdOverride;
+            return this;
+        }
+
+        /**
+         * Null or an empty string leaves the previous version in place.
+         */
+        public final Builder setVersion(String version) {
+            if (!TextUtils.isEmpty(version))
+                this.version = version;
+            return this;
+        }
+
+        /**
+         * Null or an empty string leaves the previous type in place, which is "standard" unless
+         * another one was chosen.
+         */
+        public final Builder setType(String type) {
+            if (!TextUtils.isEmpty(type))
+                this.type = type;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
@@ -203,9 +271,30 @@
             return this;
         }
 
+        /**
+         * Appends to the current packages and keeps their order. Null or empty entries and entries
+         * already in the list are skipped. For example, {"a"} extended by {"a","b"} gives
+         * {"a","b"}.
+         */
+        public final Builder addPackages(String[] packages) {
+            if (packages == null) return this;
+            List<String> merged = new ArrayList<String>();
+            if (this.packages != null)
+                merged.addAll(Arrays.asList(this.packages));
+            for (String name : packages) {
+                if (!TextUtils.isEmpty(name) && !merged.contains(name))
+                    merged.add(name);
+            }
+            // Always a new array, because a config built earlier may hold the old one. With nothing
+            // to store the list is left alone, so a missing list does not turn into an empty one.
+            if (!merged.isEmpty())
+                this.packages = merged.toArray(new String[merged.size()]);
+            return this;
+        }
+
         public final SdkConfig build() throws ConfigException {
-            // packages starts as null, so build fails unless setPackages was given a non-null
-            // array.
+            // packages is null unless setPackages was given a non-null array, addPackages had
+            // something to add, or the Builder was started from a config with packages.
             if (this.packages == null) {
                 throw new ConfigException("sdk packages is null");
             }else {
